The study settings hand out their yes/no values, order type and target type only as raw codes. Every screen therefore has to know that "Y" turns a pass rule on, that "N" turns credit off, that order type 1 means studying in sequence, and that "008001" means learners apply by themselves. Those rules are easy to get subtly wrong when repeated.

Let the settings object itself answer these questions with true or false, including whether the quiz and survey are required. Missing values must read the way the settings screen treats them today, and the existing raw accessors must keep returning what they do now.

Apart from an empty contents count, which getContents_cnt turns into "0", the class stores what the server sends and gives it back untouched. The comment above passSettingYn says so openly: the pass setting, credit use and required flags come back as raw text, and callers compare them against "Y" or "N" themselves. The target type is the same story, since getTarget_type_cd simply returns targetTypeCd. The codes have meanings, but apart from the two target constants nothing on this object states them in a form that a caller can use directly.

The cost shows up in the callers. Several screens compare the target code with the literal "008001", although TARGET_AUTONOMY holds exactly that value here. The settings screen tests the pass setting against "Y", credit use against "N", and the order type against 1. The two flag checks look alike but lean in opposite directions: a missing pass setting counts as off, while a missing credit flag counts as on. Someone writing a new screen could easily pick the wrong one.

I want the object to answer in booleans: isAutonomyTarget, isPassSettingUsed, isCreditUsed, isQuizRequired, isSurveyRequired and isSequentialOrder. The alternative is to turn the fields themselves into booleans, but that would need custom Gson handling for "Y" and "N", and it would break every caller that compares strings. Keeping the strings and deriving the answers leaves the JSON mapping alone. Gson works on fields, so the new methods play no part in it, and by default it skips static fields, which covers the new ORDER_SEQUENCE constant.

The credit rule needs the most care. Writing "Y".equals(creditUseYn) would look consistent with its neighbours, yet it would change the meaning for an absent flag. With creditUseYn null, the settings screen's "N" comparison is false today, so credit is treated as in use. The new method returns !"N".equals(creditUseYn), which gives true for null and for "Y", and false only for "N". I put that in its comment, because otherwise the negation invites someone to tidy it into the wrong form.

The other answers are strict. With passSettingYn set to "Y", a caller gets only the text "Y" at present; isPassSettingUsed gives true for it, and false for "N", an empty string or null. The quiz and survey flags follow the same rule. For those two I am inferring that a missing value means not required, which is probably right for a flag whose name says required, but it is worth confirming with whoever owns the server side.

For the order type, the screen treats 1 as in sequence and everything else as not. A studyOrderType of 0, which is what an int field holds when the key is absent, therefore gives false, and so does 2. I give the 1 a name next to the target constants so that the comparison explains itself. For the target, "008001" gives true, while "008002" and null both give false. I deliberately offer no matching question for TARGET_APPOINT: nothing I know of asks it, and false from isAutonomyTarget should not be taken as proof that learners are appointed, since a null code gives false too.

Two comments would become untrue and have to move with the code. The header says that most yes/no values are not turned into booleans, and the field comment leaves comparison to the callers. Both should say that the text is still stored raw and that the new methods interpret it. Existing screens can switch over later, one at a time, as their raw getters behave as before. One thing still has to be checked: if these objects are ever saved in Java's serialized form across app versions, new public members alter a default version id.

A test should pin down the asymmetry first: on a fresh object, isCreditUsed is true while the pass, quiz and survey answers are false. Then it should set "Y" and "N" on each flag, try order types 0, 1 and 2, and try the two target codes plus null. It should also confirm that asking a question leaves the raw value unchanged, so that getTarget_type_cd still returns null after isAutonomyTarget has been called on an unset code.

@@ -1,8 +1,8 @@
 /*
  * Holds the study settings of one process as Gson maps them from JSON: study period, order type,
  * pass rule, credit use, whether the quiz and survey are required, and who the target learners
- * are. Most yes/no values stay as raw strings and are not turned into booleans. getContents_cnt
- * replaces an empty count with "0" and stores it.
+ * are. The yes/no values are stored as raw strings; the is... methods read them as booleans.
+ * getContents_cnt replaces an empty count with "0" and stores it.
  */
 package kr.co.fensaza.tourmaker.data;
 
@@ -31,8 +31,8 @@
     @SerializedName("study_order_type")
     public int studyOrderType;
     /**
-     * The pass setting, credit use and required flags are returned as raw text; callers compare
-     * them against "Y" or "N" themselves.
+     * The pass setting, credit use and required flags are kept as raw text, and their getters
+     * return it unchanged; the is... methods below tell what the text means for each flag.
      */
     @SerializedName("pass_setting_yn")
     public String passSettingYn;
@@ -70,6 +70,10 @@
      * 수강자 자율신청
      */
     public static final String TARGET_AUTONOMY = "008001";
+    /**
+     * Value of studyOrderType for studying in sequence; any other value means no fixed order.
+     */
+    public static final int ORDER_SEQUENCE = 1;
 
     public TourSettingInfoData() {
     }
@@ -137,6 +141,37 @@
         return this.targetTypeCd;
     }
 
+    /**
+     * True only for TARGET_AUTONOMY; a missing or unknown code gives false.
+     */
+    public boolean isAutonomyTarget() {
+        return TARGET_AUTONOMY.equals(targetTypeCd);
+    }
+
+    /**
+     * Credit counts as used unless the flag is "N", so a missing flag gives true. The other yes/no
+     * flags work the other way round and need an explicit "Y".
+     */
+    public boolean isCreditUsed() {
+        return !"N".equals(creditUseYn);
+    }
+
+    public boolean isPassSettingUsed() {
+        return "Y".equals(passSettingYn);
+    }
+
+    public boolean isQuizRequired() {
+        return "Y".equals(quizRequiredYn);
+    }
+
+    public boolean isSequentialOrder() {
+        return studyOrderType == ORDER_SEQUENCE;
+    }
+
+    public boolean isSurveyRequired() {
+        return "Y".equals(surveyRequiredYn);
+    }
+
     public void setContents_cnt(String contents_cnt) {
         this.contentsCnt = contents_cnt;
     }
